When the feedback list comes back malformed, the screen keeps showing whatever list was there before. A non-JSON body, or a success response without its data, causes this. After a tab switch, the newly highlighted tab then shows the other tab's items under the old counts. A malformed response should leave the screen in the same plain empty state that a network error already produces.

loadFeedbackList has one callback that handles three outcomes explicitly. On success it groups the items and sets both labels with counts. If SUCCESS is missing or false, it clears the adapter and resets the labels. A transport failure goes through callbackError, which clears the adapter, resets the labels to "已回复" and "未回复" and makes zwsj_text visible. A fourth outcome is left out. If new JSONObject(result) fails, or getJSONObject("DATA") or getJSONArray("resultList") throws, the catch block only prints the stack trace. The adapter, both labels and the visibility of zwsj_text all stay as they were. The comment at the top of the callback even says so.

That is wrong because the refetch is tied to a tab switch or a reply event. Here is a concrete case. The teacher is on the unreplied tab, which shows two items, and the labels read "已回复(1)" and "未回复(2)". She taps the replied tab. refreshTabs bolds tab_yhf and underlines line_yhf, then calls loadFeedbackList. The server answers with {"SUCCESS":true} and no DATA, so getJSONObject throws. Today the replied tab is highlighted but the list still holds the two unreplied items, the labels still claim 1 and 2, and the empty text stays hidden. Tapping one of those items opens the detail screen for an item that does not belong to the selected tab. The same thing happens after the detail screen posts the "StfkCkNewActivity" event once a reply is saved. A malformed reload would leave the just-answered item sitting in the unreplied list. With the fix, the catch clears the adapter, sets the labels to "已回复" and "未回复" with no counts, and shows zwsj_text. The teacher sees that nothing valid was loaded instead of stale data under a mismatched tab.

I could route the catch through the non-success branch by reworking the conditions. I could also swap getJSONObject and getJSONArray for their opt variants. The opt route only covers missing keys. It would not cover a body that is not JSON at all, or a resultList entry that is not an object, and it would move the fallback into several places. Resetting inside the catch covers every parse failure at once. It also reuses the exact reset that callbackError already performs, so a broken response and a failed request look the same to the teacher. The labels return to the plain count-less text, as in the other failure paths, because no trustworthy counts exist.

Every statement that can throw runs before the success branch touches the adapter or the labels. The parse of the body, the DATA and resultList lookups and the per-entry getJSONObject and getString calls all come first. So the catch never meets a half-updated screen, and an unconditional reset is consistent. The outer comment that says the catch leaves the adapter and labels as they were becomes false and has to describe the new behaviour. The empty-state comment is still accurate, because the catch never reaches that check. The request parameters and the success and non-success branches stay as they are.

A test should feed the callback a body without DATA after the adapter already holds items. It should check that the adapter count is 0, that the labels read exactly "已回复" and "未回复", and that zwsj_text is visible. A second case should feed a non-JSON string and expect the same result.

@@ -207,8 +207,10 @@
 
             // Three outcomes. If SUCCESS is missing or false, the list is cleared and the labels
             // lose their counts. An empty resultList gives two labels with a count of 0. Otherwise
-            // the items are grouped. A missing DATA or resultList makes org.json throw, and the
-            // catch below leaves the adapter and the labels as they were.
+            // the items are grouped. A missing DATA or resultList, or a body that is not JSON,
+            // makes org.json throw. The catch below then clears the list, drops the counts from
+            // the labels and shows the empty text, just like callbackError, so the items of the
+            // previous tab are never left under the newly selected one.
             @Override
             public void callback(final String result) {
                 Logger.d("result=" + result);
@@ -285,6 +287,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing above touches the adapter or the labels before the last possible
+                    // parse failure, so resetting them here never discards valid data.
+                    adapter.clear();
+                    tab_yhf.setText("已回复");
+                    tab_whf.setText("未回复");
+                    zwsj_text.setVisibility(View.VISIBLE);
                 }
 
             }
